A ranking card can only be shown when it comes with at least three books. If the list is shorter, or missing altogether, binding the card throws, so one thin ranking is enough to break the screen that shows it.

Such a card should still appear with its header and whatever books it has. Places without a book should look empty, not react to taps, and keep their room so the remaining books do not move. A card view that is reused later for a full ranking must show all three books again. Cards with three or more books should behave as they do today.

The binding code reads indexes 0, 1 and 2 of the card's book list unconditionally, and its own comment admits that a shorter list makes List.get throw IndexOutOfBoundsException. The covers, the names and the rebate tags all make that assumption, and so do the six click lambdas. The header needs no book, yet it is lost too, because the exception leaves the method while the card is being bound.

Take a card with two books. Today the covers for indexes 0 and 1 are requested, then get(2) throws on the third cover, before any name is set or any book listener is attached. With an empty list the very first get(0) throws, and with a null list the same line fails with a NullPointerException. The data probably comes from a server, so a new or narrow ranking with one or two entries is an ordinary input and should not be treated as a programming error.

The smallest cure would be to return early when fewer than three books are present. That stops the crash but throws away good data: a ranking with two books would show none. On a recycled card it would be worse, since the covers and listeners of the previously bound ranking would remain under the new header. I want each place on the card decided on its own.

Guarding every existing statement separately is possible too, but the three places are handled in interleaved groups, so the same size test would be repeated across covers, names, tags and listeners. One private method that binds a single place is clearer. It takes the position in the list, the value that goes into the click report, and the three view ids. A small lookup beside it returns the book or null, treating a missing list like a short one. A null entry inside the list also ends up as an empty place, which is the sensible reading.

For an empty place I choose INVISIBLE over GONE. The three covers probably sit side by side in the layout, and GONE could let the remaining ones shift or stretch. INVISIBLE keeps the room, and Android does not deliver touches to an invisible view, so a listener left over from an earlier binding cannot be triggered by a tap there. That means I do not have to clear listeners separately.

Recycling is the part that is easy to get wrong. Hiding a view only when a book is missing would leave it hidden when the same holder later receives a full card. So the visibility of the cover and the name is set on every binding, in both directions, before the method decides whether there is anything more to fill in.

The rebate tag needs different treatment. ViewUtils.setRebateTag receives the view and the book's rebate, and it probably shows or hides the tag itself. If I forced the tag to VISIBLE for every present book, I could reveal one that is meant to stay hidden, should that helper leave visibility alone in some case. I use alpha instead: 0 for an empty place and 1 for a filled one. Visibility then remains entirely the helper's business, and a tag left from an earlier book still cannot be seen. This does assume the layout gives the tag no alpha of its own, which is worth a quick check.

The tag view is also looked up a second time in the setRebateTag call instead of passing the variable I already hold. The variable is typed as View, while the helper may ask for something narrower. Passing the getView result directly, exactly as the present calls do, lets the type be inferred from the parameter and avoids a guess about that signature.

The values sent with a click must not change. The first book reports 3, the second 2 and the third 4, which does not follow the list order, so deriving the number from the position would be wrong. I pass it explicitly next to the position. The pairing of tags has to survive too: iv_rebate_0 belongs to the first book, iv_rebate_1 to the second and iv_rebate_2 to the third. Keeping list position, report value and ids together in one call per place makes both pairings easy to read.

With the two-book card, the new code fills the first and second places, and their clicks report 3 and 2. The lookup for position 2 finds that 2 is not below the size 2 and returns null, so the third cover and name become invisible, its tag gets alpha 0, and the method returns without loading or decoding anything. With an empty or null list all three places go that way, while the header above them is already filled.

With three books, each place gets the same cover, decoded name, rebate and report value as now. A fourth book is still ignored, because only positions 0 to 2 are asked for. The order of the work does change, since one place is finished before the next starts, but each step touches only its own views, so the finished card should be the same.

One detail moves slightly: the present lambdas fetch the book from the list again at the moment of the click, whereas the new ones hold the book that was bound. If the list were altered in between, a tap would open the book whose cover is on the card, and it could not run past the end of a list that has since shrunk. I keep a separate HookDoubleClick for the cover and for the name, as today, because that class may track its own click timing and sharing one instance could alter it.

A test should bind cards with null, zero, one, two, three and four books, checking which covers and names are visible and that nothing throws. The most valuable case reuses one holder: a full card, then a two-book card, then a full card again, expecting the third place to vanish and return with the right book. Clicks on the three filled places should report 3, 2 and 4. The comments that promise exactly three books or warn about the exception become false, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranking card from a RankBean. It shows a header image and the decoded card title, then
- * the covers, decoded names and rebate tags of the first three books. One shared instance serves
+ * the covers, decoded names and rebate tags of the first three books; a place for which the card
+ * has no book is left blank. One shared instance serves
  * every card. Its only state is title, which setTitle writes and which is read again whenever a
  * click fires. A header click opens a list screen, and a cover or name click opens that book's
  * detail screen through turnActivity; each click also calls fluxSolvovex with the ranking title,
@@ -9,6 +10,7 @@
 package com.velbevo.book.view.adapter.choice.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.velbevo.book.view.adapter.IDataHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartType1Handle implements IDataHandle<RankBean> {
     private static ChartType1Handle chartType1Handle;
@@ -56,6 +59,10 @@
         return chartType1Handle;
     }
 
+    /**
+     * Binds one card. The header is always filled. A card with fewer than three books, or with no
+     * list at all, fills the places it has books for and leaves the others blank.
+     */
     @Override
     public void handlerData(BaseViewHolder baseViewHolder, Context context, RankBean o) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_image_title);
@@ -83,34 +90,12 @@
             // The header link passes position 1 to fluxSolvovex, with an empty book id.
             SolvovexBookApplication.getInstance().fluxSolvovex("排行榜_" + title, type, "更多", o.getIndex(), 1, "", "", 0, 0, 0);
         }));
-        ImageView iv_first = baseViewHolder.getView(R.id.iv_first);
-        ImageView iv_second = baseViewHolder.getView(R.id.iv_second);
-        ImageView iv_third = baseViewHolder.getView(R.id.iv_third);
-        TextView tv_first_name = baseViewHolder.getView(R.id.tv_first_name);
-        TextView tv_second_name = baseViewHolder.getView(R.id.tv_second_name);
-        TextView tv_third_name = baseViewHolder.getView(R.id.tv_third_name);
-        // Indexes 0 to 2 are read without a size check, so the card needs at least three books.
-        // With fewer, List.get throws IndexOutOfBoundsException during binding.
-        GlideUtil.loadRoundImage(o.getBooks().get(0).getCover(), iv_first);
-        GlideUtil.loadRoundImage(o.getBooks().get(1).getCover(), iv_second);
-        GlideUtil.loadRoundImage(o.getBooks().get(2).getCover(), iv_third);
-        tv_second_name.setText(Base64Utils.getFromBASE64(o.getBooks().get(1).getName()));
-        tv_first_name.setText(Base64Utils.getFromBASE64(o.getBooks().get(0).getName()));
-        tv_third_name.setText(Base64Utils.getFromBASE64(o.getBooks().get(2).getName()));
-
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.iv_rebate_1), o.getBooks().get(1).getRebate(), context);
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.iv_rebate_0), o.getBooks().get(0).getRebate(), context);
-        ViewUtils.setRebateTag(baseViewHolder.getView(R.id.iv_rebate_2), o.getBooks().get(2).getRebate(), context);
-
 
         // A book's name and cover lead to the same call. The position value passed on is 3 for the
         // first book, 2 for the second and 4 for the third.
-        tv_first_name.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(0), 3, o, rowTypeTitle)));
-        tv_second_name.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(1), 2, o, rowTypeTitle)));
-        tv_third_name.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(2), 4, o, rowTypeTitle)));
-        iv_first.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(0), 3, o, rowTypeTitle)));
-        iv_second.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(1), 2, o, rowTypeTitle)));
-        iv_third.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, o.getBooks().get(2), 4, o, rowTypeTitle)));
+        bindBook(baseViewHolder, context, o, 0, 3, R.id.iv_first, R.id.tv_first_name, R.id.iv_rebate_0, rowTypeTitle);
+        bindBook(baseViewHolder, context, o, 1, 2, R.id.iv_second, R.id.tv_second_name, R.id.iv_rebate_1, rowTypeTitle);
+        bindBook(baseViewHolder, context, o, 2, 4, R.id.iv_third, R.id.tv_third_name, R.id.iv_rebate_2, rowTypeTitle);
 
     }
 
@@ -123,4 +108,44 @@
         SolvovexBookApplication.getInstance().fluxSolvovex("排行榜_" + title, typeTitle, "书籍详情", rank.getIndex(), index, bookBean.getId(), "", 1, 0, 0);
 
     }
+
+    /**
+     * Fills one of the card's three places with the book at position, or blanks the place when
+     * there is no such book. A blank place keeps its room in the layout. index is the position
+     * value that a click passes on.
+     */
+    private void bindBook(BaseViewHolder baseViewHolder, Context context, RankBean rank, int position, int index,
+                          int coverId, int nameId, int rebateId, String typeTitle) {
+        ImageView coverIv = baseViewHolder.getView(coverId);
+        TextView nameTv = baseViewHolder.getView(nameId);
+        View rebateView = baseViewHolder.getView(rebateId);
+        BookBean book = getBook(rank, position);
+
+        // Card views are recycled, so the state is set both ways on every binding.
+        int visibility = book == null ? View.INVISIBLE : View.VISIBLE;
+        coverIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        // The visibility of the tag is left to setRebateTag; a blank place only makes it transparent.
+        rebateView.setAlpha(book == null ? 0f : 1f);
+        if (book == null) {
+            return;
+        }
+
+        GlideUtil.loadRoundImage(book.getCover(), coverIv);
+        nameTv.setText(Base64Utils.getFromBASE64(book.getName()));
+        ViewUtils.setRebateTag(baseViewHolder.getView(rebateId), book.getRebate(), context);
+        nameTv.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, book, index, rank, typeTitle)));
+        coverIv.setOnClickListener(new HookDoubleClick(v -> turnActivity(context, book, index, rank, typeTitle)));
+    }
+
+    /**
+     * Returns the card's book at position, or null when the list is missing or too short.
+     */
+    private BookBean getBook(RankBean rank, int position) {
+        List<BookBean> books = rank.getBooks();
+        if (books == null || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
 }
